Content cards treat every item as if it had a title, a subtitle, an author name and an avatar. When one has no text, its view still takes part in the layout, so the card shows a gap, and an item without an avatar address still sends that address to the image loader. Cards should adapt: a blank title or subtitle takes up no space, while a missing author name or avatar is hidden but keeps its place so the rest of that row does not shift. A reused card must show each part again once an item supplies it.

The binding code pushes four optional values straight into their views. Title, subtitle and author name each go through setText, and authIcon goes to ImageLoader, with no look at whether the value holds anything. Nothing in that stretch touches visibility, so a TextView given an empty string stays in the layout with its line height and margins. An article with a title and no subtitle therefore leaves an empty band on the card.

The avatar has a slightly different problem. With no authIcon, the loader is still asked to load nothing into avatarView, and what appears then is up to the loader: probably a placeholder, or possibly whatever the view held before. The second outcome would be worse than a gap, because cards are reused. The search result adapter keeps a ContentViewHolder per row and calls bind on it with the current item, so a leftover portrait would belong to a different author. I would rather the card decide this itself than depend on how the loader treats an empty address.

I want two ways of hiding, because the parts play different roles. Title and subtitle are stacked text, so GONE is right: the space closes up and the card gets shorter. The author name and avatar probably share a row with the praise counter, and removing either could pull its neighbours sideways. INVISIBLE keeps the measured place, so names and counters stay aligned from card to card. That is why the text helper takes the hidden state as an argument instead of fixing one. The layout still has to be checked for anything anchored to the title or subtitle that would jump badly when they collapse.

Reuse is the trap in any change like this. If I only hid views when a value is missing, the first item without a subtitle would leave descView gone for every later item bound to the same row. So the helper sets visibility on every bind, to VISIBLE or to the hidden state, the same discipline the praise comment describes where each branch sets both color and glyph. For the avatar, the missing case also clears the drawable, so that when the view becomes visible again for another item it does not start from the old portrait.

I count a value as missing when it is null or has only whitespace, since a subtitle of one space looks just as empty as no subtitle. TextUtils.getTrimmedLength answers that without building a trimmed copy. The text itself is still passed to setText untouched, so a title with leading spaces is displayed exactly as it is today. Anything with at least one character above the plain space counts as content, including a full-width space; I accept that rather than invent wider rules here.

Take an item with mainTitle "Spring reading", subtitle "" and authorname "Lin", with an authIcon present. Today all three text views stay as they are and descView holds an empty line. Afterwards titleView and nameView are VISIBLE with the same text, descView is GONE, and the avatar loads as before. If the next item on that row has subtitle "Ten picks", descView goes back to VISIBLE and shows it.

Now take an item with authorname null and authIcon "". Today nameView gets null text and the loader is called with an empty address. Afterwards nameView and avatarView are both INVISIBLE, the avatar's drawable is cleared and no load is requested for it. The two are judged separately, so an avatar without a name still shows, as does a name without an avatar. The main picture keeps its unconditional load, because it is the body of the card and hiding it would be a different design decision.

A test should bind one holder twice, first with a full item and then with one lacking subtitle, name and icon, and check GONE for the subtitle and INVISIBLE for the other two. Binding the full item again should bring all of them back to VISIBLE, which is the case most easily broken later. A subtitle of only spaces deserves its own check, as does the praise count still reading "0" for a num of 0. The constructor and bind keep their signatures, so callers need no change.

@@ -1,12 +1,15 @@
 /*
  * Binds a BaseProductInfo to a content card. ImageLoader loads the picture and the author avatar;
  * the title, subtitle and author name are set as text; and a praise counter's icon color and glyph
- * depend on hasPraise. Each bind also attaches a new click listener that opens the item's link.
+ * depend on hasPraise. A blank title or subtitle gives up its space, while a missing author name or
+ * avatar is hidden in place. Each bind also attaches a new click listener that opens the item's
+ * link.
  */
 package com.dangdang.buy2.productlist.cards;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +52,12 @@
         BaseProductInfo productInfo = data;
         if (!PatchProxy.proxy(new Object[]{position, productInfo}, this, patchRedirect, false, 18000, new Class[]{Integer.TYPE, BaseProductInfo.class}, Void.TYPE).isSupported) {
             ImageLoader.getInstance().load(this.context, productInfo.image_url, this.picView);
-            ImageLoader.getInstance().load(this.context, productInfo.authIcon, this.avatarView);
-            this.titleView.setText(productInfo.mainTitle);
-            this.descView.setText(productInfo.subtitle);
-            this.nameView.setText(productInfo.authorname);
+            // The title and subtitle collapse when blank. The author name and avatar keep their
+            // place, so that the rest of their row does not shift.
+            bindText(this.titleView, productInfo.mainTitle, View.GONE);
+            bindText(this.descView, productInfo.subtitle, View.GONE);
+            bindText(this.nameView, productInfo.authorname, View.INVISIBLE);
+            bindAvatar(productInfo.authIcon);
             // Praised items get color #ff7676 with glyph icon_font_602, and others get #b2b2b2
             // with icon_font_601. Each branch sets both color and glyph, so a view that is bound
             // again never keeps the previous item's state.
@@ -70,4 +75,31 @@
             this.itemView.setOnClickListener(new ContentClickListener(this, productInfo));
         }
     }
+
+    /**
+     * Shows text in view, or gives view the hiddenState visibility when text is blank. Visibility
+     * is set either way, because the same view is bound again for other items.
+     */
+    private void bindText(TextView view, CharSequence text, int hiddenState) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? hiddenState : View.VISIBLE);
+    }
+
+    /**
+     * Loads the author avatar. Without an address the view is emptied and hidden, so that the
+     * previous item's avatar never shows next to this item.
+     */
+    private void bindAvatar(String iconUrl) {
+        if (isBlank(iconUrl)) {
+            this.avatarView.setImageDrawable(null);
+            this.avatarView.setVisibility(View.INVISIBLE);
+        } else {
+            this.avatarView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().load(this.context, iconUrl, this.avatarView);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
